Tapping the live wallpaper does nothing. The engine already hands touch events to the scene, but wallpaper engines receive no raw touches unless they ask for them, so that code never runs. Launchers that report home-screen taps as wallpaper commands are ignored too. Touches and launcher taps should both reach the scene, so the wallpaper can react to the user as it was meant to.

The engine overrides `onTouchEvent` and passes each `MotionEvent` on to `surfaceView.onTouchEvent(event)`. The scene clearly expects input. But a `WallpaperService.Engine` starts with touch events turned off. The window manager only sends raw touches to the wallpaper window after the engine calls `setTouchEventsEnabled(true)`. `onCreate(SurfaceHolder)` runs the two decode calls and then `setupSurfaceView()`, and never makes that call. So the forwarding code is dead in practice. There is a second gap. Many launchers do not pass raw touches through. They report a tap on an empty part of the home screen with `WallpaperManager.COMMAND_TAP` through `onCommand`. The engine does not override `onCommand`, so those taps are dropped as well.

The fix has two parts, both inside the engine. In `onCreate`, touch events get enabled just before `setupSurfaceView()`. This is the right place because it runs once per engine, before any surface callbacks. Then an `onCommand` override checks for `COMMAND_TAP`. On a match it builds a down event and an up event at the reported x and y, hands both to the same `surfaceView.onTouchEvent`, and recycles them. Any other command, such as a drop, goes straight to `super.onCommand`. The return value also comes from super, so nothing changes for callers that ask for a result.

I could add a separate tap method on the scene instead. I would rather reuse `onTouchEvent`. It is the only input entry point this engine calls on the scene today, and a down/up pair at one point is what a real tap produces, so the scene needs no new API. `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both down time and event time makes valid events. The `try`/`finally` makes sure the pooled events are recycled even if the scene throws.

One edge case: a launcher might both let raw touches through and send `COMMAND_TAP` for the same gesture. The scene would then see the tap twice. That still has to be checked on real launchers. It probably does no harm for simple tap reactions. Commands can also arrive while the engine is in preview. That is fine, because `surfaceView` is created in `onCreate` before any command can arrive. Nothing outside the engine changes. The service is still found by its class name, so the `ComponentName` built from `Live1WallpaperService.class.getName()` keeps working.

Example: a launcher sends `COMMAND_TAP` with x = 300 and y = 500. Today the engine has no `onCommand`, so the base class returns null and the scene sees nothing. With the new lines, the scene gets an `ACTION_DOWN` and then an `ACTION_UP`, both at (300, 500), and `onCommand` still returns what super returns. A raw finger press on the wallpaper window today never reaches `onTouchEvent`. After the change it arrives there and is forwarded unchanged. A test should check that a tap command produces exactly one down and one up at the given coordinates, and that other actions forward nothing.

@@ -1,6 +1,9 @@
 package com.syvetor.wallpager;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -62,6 +65,7 @@
                     new byte[]{},
                     new byte[]{}
             );
+            setTouchEventsEnabled(true);
             setupSurfaceView();
         }
 
@@ -117,6 +121,23 @@
         }
 
         @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+                MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+                try {
+                    surfaceView.onTouchEvent(down);
+                    surfaceView.onTouchEvent(up);
+                } finally {
+                    down.recycle();
+                    up.recycle();
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             StringDecoder.decode(
